The two filter row samples in the chip catalog each show only one situation: six items against a limit of five visible ones, with every second item selected. Nobody browsing the catalog can see a filter row whose items all fit within the limit, or one with nothing selected, although both are ordinary states on real screens. Both the disabled and the enabled sample should show these two situations as well, stacked below the row they show today, which stays first and keeps its content. Item labels should also follow the current label text if it changes.

The catalog exists so that someone can look at a widget and judge how it behaves in the states that matter. For the filter row it falls short. `filterRowPreview` and `filterRowSelectedPreview` each draw a single `HorizontalFilterRow`, and the two rows differ only in `isEnabled` and in whether the items carry a number as their second argument.

The cause is in the sample data. Both lambdas build items with `(1..6).map` and mark an item as selected when `it % 2 == 0`, and both pass `maxVisibleItems = 5`. So each sample always has one item more than the limit, and always has items 2, 4 and 6 selected. No entry has fewer items than the limit, and no entry has an empty selection.

Those two missing states are the ones where the row probably looks different. With more items than `maxVisibleItems` it presumably collapses or hides some of them, and with no selection there is presumably nothing for `onClear` to act on. I infer this from the parameter names, and the widget itself remains the authority on it. That uncertainty is a good reason to put the states on screen rather than describe them.

An alternative that the code suggests is to make the enabled sample interactive, since `onClear`, `onItemClick` and `onItemLongClick` are all empty lambdas. A user could then reach the empty selection by clearing. That would still never produce a row that fits within the limit, and it would hide a basic state behind a gesture. It would also do nothing for the sample with `isEnabled = false`, which probably does not react to input. Static rows show everything at a glance, so I keep the callbacks as no-ops.

Another alternative is to add further `internal val` entries to the object, one per state. The chips screen would then have to be changed to emit them, because a new entry does not appear in any list by itself. Drawing the extra rows inside the two existing entries avoids that: whatever emits `filterRowPreview` and `filterRowSelectedPreview` gets the new rows with no change of its own. The names and types of both properties stay as they are.

I describe the situations with a small private enum, `FilterRowVariant`, that holds an `itemCount` and a `hasSelection` flag. It has three entries: `Overflowing`, `Unselected` and `Fitting`. An enum suits this better than three hand-written calls, because the disabled and the enabled sample then always cover the same set, and a fourth situation later needs one new entry rather than two matching blocks. The limit of 5 becomes the constant `FILTER_ROW_MAX_VISIBLE_ITEMS`, and the overflowing count is defined as that constant plus one, so the two cannot drift apart.

The first variant has to reproduce the present row. For `filterRowPreview`, today's lines give ids "1" to "6", numbers 1 to 6 and the selected flags false, true, false, true, false, true. Under the new lines `Overflowing` has `itemCount` 6 and `hasSelection` true, so `variant.hasSelection && it % 2 == 0` gives the same six flags, and the limit passed is still 5. Because the rows follow the declaration order of the enum, this row is the first one drawn.

The other two variants are new. `Unselected` also builds ids "1" to "6", but `hasSelection` is false, so all six flags are false. It differs from the first row in selection alone, which makes the two easy to compare. `Fitting` builds ids "1" to "3" and selects only item 2. Three is well below the limit of 5, so the row shows the plain case. I considered exactly five, but that is a boundary whose treatment is up to the widget, and a sample meant to show an ordinary short row should not depend on it.

The one real difference between the two samples' data has to survive. The disabled sample passes the number as the second positional argument, while the enabled one omits it and uses named arguments for `label` and `selected`. I keep both constructor forms behind a `withNumbers` flag instead of passing some neutral value such as null or zero. I should not assume what the default of that parameter is, and omitting the argument keeps whatever the enabled sample gets today.

The present `remember` calls have no keys. That is acceptable while the data is fixed, apart from one flaw: `label` comes from `stringResource` and is captured once, so a changed label would not reach the items. In a shared helper the list depends on parameters, so the inputs have to be keys. I use `variant`, `withNumbers` and `label`. For stable inputs the list is still built once per row and kept across recompositions, and if the label changes the items are rebuilt with the new text.

For layout I wrap the rows in a `Column` spaced by `BrivelioThemeAccessors.gap.small`, the same gap that the chip rows use horizontally. Emitting several rows directly into one lazy item would leave the spacing to chance. `Column` comes from the same layout package as the existing `Row` import, so the only import needed is that one. Both entries become taller, which should not matter in a list that scrolls.

The rows carry no captions. A caption would need new string resources, and hard-coded English text would be out of place where every visible text goes through `stringResource`. The difference between the rows should be clear enough from their content. I do note that `filterRowSelectedPreview` now also contains a row without a selection, but renaming the property would break whatever refers to it, so the name stays and its comment explains the content.

Some comments become false and have to follow. The description of `filterRowPreview` speaks of six items and a `remember` without keys, and that of `filterRowSelectedPreview` speaks of a single row. Both need rewriting, and the facts about item numbering and selection belong with the helper that now builds the items. The header comment should mention that a filter-row sample stacks several rows. Its statement that no state is shared between entries remains true, since each row remembers its own list.

A UI test should compose each of the two entries in a lazy list and check that three rows appear, with the overflowing one first. For the disabled entry, the first row should still have items 2, 4 and 6 selected out of six. The second row should have none selected, and the third should have three items with only item 2 selected. It is also worth recomposing with a different label and checking that the items show it, because that is the one behaviour the new `remember` keys introduce.

@@ -2,11 +2,13 @@
  * Holds composable lambdas that each render one catalog entry: heading texts alternate with chip
  * and filter-row samples, and a final lambda shows the whole chips screen. Every entry except the
  * last is a LazyItemScope extension, so it can be emitted only as an item of a lazy list. No state
- * is shared between entries; each sample builds its own data, and no call order is required.
+ * is shared between entries; each sample builds its own data, and no call order is required. A
+ * filter-row sample stacks several rows, one for each FilterRowVariant.
  */
 package com.pelratra.android.admin.catalog.ui.chip
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -21,6 +23,22 @@
 
 // Composable content of the chip catalog screen sections and its preview.
 internal object ChipsScreenSingletons {
+
+    private const val FILTER_ROW_MAX_VISIBLE_ITEMS = 5
+
+    /**
+     * Situations that every filter-row sample shows, in the order in which the rows are stacked.
+     */
+    private enum class FilterRowVariant(val itemCount: Int, val hasSelection: Boolean) {
+        // One item more than the row may show.
+        Overflowing(itemCount = FILTER_ROW_MAX_VISIBLE_ITEMS + 1, hasSelection = true),
+
+        // Same items as Overflowing, so that only the selection differs.
+        Unselected(itemCount = FILTER_ROW_MAX_VISIBLE_ITEMS + 1, hasSelection = false),
+
+        // Clearly below the limit.
+        Fitting(itemCount = 3, hasSelection = true),
+    }
 
     /**
      * Heading only: the label is resolved from its resource key on each composition and drawn in
@@ -90,24 +108,10 @@
     }
 
     /**
-     * Six items are built: ids "1" to "6", the number as the second argument, the same label, and
-     * selected when even, so items 2, 4 and 6 start selected. remember has no keys, so the list is
-     * built once and kept across recompositions. There are six items against maxVisibleItems of 5.
-     * The row is disabled and all callbacks are no-ops.
+     * Disabled rows, one per FilterRowVariant, whose items get their number as second argument.
      */
     internal val filterRowPreview: @Composable LazyItemScope.() -> Unit = {
-        val label = stringResource(AdminServerFeaturesEvent.ThemeSettingKey.BRIVELIO_CATALOG_CHIP_LABEL)
-        val items = remember {
-            (1..6).map { HorizontalFilterItem(it.toString(), it, label, it % 2 == 0) }
-        }
-        com.pelratra.android.core.ui.tooling.compose.widget.filterchip.HorizontalFilterRow(
-            items = items,
-            onClear = {},
-            onItemClick = {},
-            onItemLongClick = {},
-            maxVisibleItems = 5,
-            isEnabled = false,
-        )
+        FilterRowVariants(withNumbers = true, isEnabled = false)
     }
 
     /**
@@ -121,22 +125,11 @@
     }
 
     /**
-     * Unlike the disabled sample, the second argument is left to its default by using named
-     * arguments, and the row is enabled with isEnabled set to true.
+     * Unlike the disabled sample, the items leave their second argument to its default, and the
+     * rows are enabled. The variants are the same, so one of the rows has no selection.
      */
     internal val filterRowSelectedPreview: @Composable LazyItemScope.() -> Unit = {
-        val label = stringResource(AdminServerFeaturesEvent.ThemeSettingKey.BRIVELIO_CATALOG_CHIP_LABEL)
-        val items = remember {
-            (1..6).map { HorizontalFilterItem(it.toString(), label = label, selected = it % 2 == 0) }
-        }
-        com.pelratra.android.core.ui.tooling.compose.widget.filterchip.HorizontalFilterRow(
-            items = items,
-            onClear = {},
-            onItemClick = {},
-            onItemLongClick = {},
-            maxVisibleItems = 5,
-            isEnabled = true,
-        )
+        FilterRowVariants(withNumbers = false, isEnabled = true)
     }
 
     /**
@@ -145,4 +138,41 @@
     internal val chipsScreenPreview: @Composable () -> Unit = {
         ChipsScreen()
     }
+
+    @Composable
+    private fun FilterRowVariants(withNumbers: Boolean, isEnabled: Boolean) {
+        Column(verticalArrangement = Arrangement.spacedBy(BrivelioThemeAccessors.gap.small)) {
+            FilterRowVariant.values().forEach { variant ->
+                FilterRowSample(variant, withNumbers, isEnabled)
+            }
+        }
+    }
+
+    /**
+     * Item ids count up from "1" and all items share one label. Even items are selected if the
+     * variant has a selection. The list is rebuilt only when one of its inputs changes, and all
+     * callbacks are no-ops.
+     */
+    @Composable
+    private fun FilterRowSample(variant: FilterRowVariant, withNumbers: Boolean, isEnabled: Boolean) {
+        val label = stringResource(AdminServerFeaturesEvent.ThemeSettingKey.BRIVELIO_CATALOG_CHIP_LABEL)
+        val items = remember(variant, withNumbers, label) {
+            (1..variant.itemCount).map {
+                val selected = variant.hasSelection && it % 2 == 0
+                if (withNumbers) {
+                    HorizontalFilterItem(it.toString(), it, label, selected)
+                } else {
+                    HorizontalFilterItem(it.toString(), label = label, selected = selected)
+                }
+            }
+        }
+        com.pelratra.android.core.ui.tooling.compose.widget.filterchip.HorizontalFilterRow(
+            items = items,
+            onClear = {},
+            onItemClick = {},
+            onItemLongClick = {},
+            maxVisibleItems = FILTER_ROW_MAX_VISIBLE_ITEMS,
+            isEnabled = isEnabled,
+        )
+    }
 }
